The permission prompt ties itself to the screen's lifecycle too loosely. Every prompt that is built stays registered with the screen until the screen is destroyed, even if it was answered long ago or never shown, so a long-lived screen collects dead prompts. And when the prompt is given a themed or otherwise wrapped context, it is not tied to the screen at all and can outlive it. A prompt should follow the screen only while it is showing, should find the screen behind a wrapped context, and should still close when that screen is destroyed. Existing callers must keep working unchanged.

The link between this prompt and its screen is made once, in init, at the end of construction. If the context is a LifecycleOwner, the wrapper adds itself as an observer, and onDestroy dismisses the dialog when ON_DESTROY arrives. Nothing in that arrangement takes the observer away again. Registration therefore begins before there is anything to dismiss and lasts until the owner goes away, however short the prompt's own life is.

That matters because the lifecycle holds a strong reference to each observer. The wrapper in turn holds the Dialog, the inflated binding and whatever click listener the caller handed over. HomeWeatherView constructs a new LocatePermissionDialog in two places, one per prompt it raises, so on a home screen that stays open for hours each answered prompt probably remains reachable with its whole view tree. It is bounded by the life of the screen, but it is waste that grows with use.

The second weakness is the instanceof test itself. It looks only at the object passed in. A view's context is often the activity, but a theme attribute in a layout or an explicit ContextThemeWrapper puts a wrapper in front of it, and a plain wrapper is not a LifecycleOwner. The test then fails quietly, no observer is added, and the dialog is still open when the activity is torn down. One of the calls in HomeWeatherView passes getContext(), which is exactly the kind of value that can be wrapped.

Take an activity A that is a LifecycleOwner, and three prompts built with A, shown and answered one after another. Under the present code A's lifecycle holds three of these observers after the last answer, and ON_DESTROY calls dismiss on three dialogs that are already closed. With observation limited to the time on screen, the count goes to one while each prompt is up and back to zero after each answer, so ON_DESTROY has nothing left to reach.

Now take a ContextThemeWrapper whose base is A. Today the instanceof check on the wrapper is false, so nothing is registered and destroying A leaves the dialog to the caller. With a walk along the base contexts, the first step looks at the wrapper and finds no owner, the second looks at A and returns it. Destroying A while the prompt is up then dismisses it. When A itself is passed, the walk stops at its first step and picks the same owner as before.

For the walk I go from ContextWrapper to getBaseContext until an owner turns up or the chain ends. Testing the nearest context first keeps today's choice whenever the given context is itself an owner. A context that is not a ContextWrapper ends the search, and so does a null base, which a wrapper can have before it is attached. If there is no owner, the field stays null and the caller must dismiss the dialog as it must today. That remark currently sits next to the check in init, so it has to move to the documentation of show, where a caller is more likely to need it.

The more delicate question is where observation starts and stops. Adding the observer in the wrapper's show method looks natural, but show returns the Dialog, and a caller may dismiss that object and later call show on it directly. The registration made at construction covers that second showing; one made only in the wrapper's method would not. I want to keep that coverage, so the hook has to sit on the Dialog.

Stopping through setOnDismissListener is the other obvious route, and I reject it for a related reason. A Dialog has a single dismiss listener, and a caller holding the returned object is free to set its own, which would silently replace mine and bring the leftover observer back. Removing the observer inside the button handling is no better, since the back key, a touch outside and a direct dismiss never pass through there.

Dialog already offers the right pair of callbacks. The platform calls onStart when a dialog that is not showing is shown, and onStop when a showing dialog is dismissed, whichever path led there. A small anonymous subclass created in the constructor can override both, call through to super, and start or stop observing. It keeps the same context and the same Theme_dialog style, and the field remains a plain Dialog, so the return type of show is untouched. Hiding a dialog does not trigger onStop, which is what I want, because a hidden dialog still owns a window that must be dismissed.

Late registration needs a check of its own. When an observer joins a lifecycle that has already started, the registry replays only the upward events to it, so adding the wrapper at show time cannot deliver an early ON_DESTROY and close the prompt at once. In the other direction, onDestroy calls dismiss, which reaches onStop and removes the observer while the event is still being dispatched; the androidx registry permits removal during dispatch. If the owner is already destroyed when show is called, no ON_DESTROY follows, which is also the case today, and I leave that alone.

The rest is bookkeeping. The owner is looked up once in the constructor and kept in a field, so add and remove always address the same lifecycle. The constructor's second assignment of context repeats the first and can go as I rework those lines. The opening file comment says that the constructor registers the object when the context is an owner, which stops being true and needs rewording. The OnLifecycleEvent annotation and the public onDestroy stay as they are, since a different observer interface would solve neither problem.

Tests should use an owner context with a LifecycleRegistry and read its observer count: zero after construction, one after show, zero after dismissal by button, by cancel and by a direct dismiss on the returned Dialog. Showing the returned Dialog again should bring the count back to one. A separate case should wrap the owner in a ContextThemeWrapper, move the registry to ON_DESTROY and assert that the dialog no longer shows. A last case with no owner in the chain should show and dismiss without an exception.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog that shows a data-bound permission prompt with a title, a message and confirm and
  * cancel buttons. The constructor inflates the layout and sets this object as the binding's click
- * handler. If the context is a LifecycleOwner, it also registers this object so the dialog is
- * dismissed on ON_DESTROY. A button click is passed to an optional DialogInterface.OnClickListener
- * as BUTTON_POSITIVE or BUTTON_NEGATIVE, and then the dialog closes.
+ * handler. If the context is a LifecycleOwner, or wraps one, this object observes that owner for as
+ * long as the dialog is showing, so the dialog is dismissed on ON_DESTROY. A button click is passed
+ * to an optional DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, and then
+ * the dialog closes.
  */
 package com.solviza.argc.weather.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +33,27 @@
     private Context context;
     private DialogInterface.OnClickListener onClickListener;
     private LocatePermissionView mView;
+    // The owner whose ON_DESTROY dismisses the dialog, or null when the context leads to none.
+    private LifecycleOwner lifecycleOwner;
 
     public LocatePermissionDialog(Context context) {
         this.context = context;
-        dialog = new Dialog(context, R.style.Theme_dialog);
-        this.context = context;
+        lifecycleOwner = findLifecycleOwner(context);
+        // onStart and onStop run for every showing and dismissal, whoever triggers it, and leave
+        // the single dismiss listener of the returned Dialog free for the caller.
+        dialog = new Dialog(context, R.style.Theme_dialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startObserving();
+            }
+
+            @Override
+            protected void onStop() {
+                stopObserving();
+                super.onStop();
+            }
+        };
         init();
     }
 
@@ -49,11 +67,6 @@
                 new FrameLayout(context), false);
         dialog.setContentView(mView.getRoot());
         mView.setOnClickListener(this);
-        // With a context that is not a LifecycleOwner there is no automatic dismissal, so the
-        // caller has to dismiss the dialog itself.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
-        }
     }
 
     public void setMessage(CharSequence msg) {
@@ -79,6 +92,9 @@
     /**
      * The transparent background is set only after show, once the window exists. A null window
      * skips that step and the dialog is still returned.
+     * <p>
+     * While the dialog is showing, ON_DESTROY of the owner behind the context dismisses it. With no
+     * such owner there is no automatic dismissal, so the caller has to dismiss the dialog itself.
      */
     public Dialog show() {
         dialog.show();
@@ -87,6 +103,38 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner, starting with the context itself and then following the
+     * base contexts of its wrappers, such as a ContextThemeWrapper around an activity. Returns null
+     * when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startObserving() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    // Without this the owner would keep every closed dialog reachable until its own ON_DESTROY.
+    private void stopObserving() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
